The player-path tests repeat the same long access chains instead of saying what they check. The open-screen check is written out in two places, and so are the player inventory counts, the menu slot lookup and the FLY effect comparison. The data-file check walks a flat string array two at a time to pair folders with keys. Every new test would copy these chains again, and the pairing can silently shift if one string is dropped. Each line should read as a player action or an expectation, as the header comment promises, while every existing check stays exactly as strict.

The header comment says the helpers should make each line read as slot fills and button presses on the open screen. Apart from the interactions, the tests do not manage that. Whenever a test wants to look at the game state, it reaches down through the objects by hand: `player.f_36096_.m_38853_(slot)` for a menu slot, `player.m_150109_().m_8020_(i).m_41613_()` for an inventory count, `assertInstanceOf(..., minecraft.f_91080_)` for the open screen, and `new MobEffectInstance(fly, 3600, n)` compared with `player.m_21124_(fly)` for the flight effect. Each of these appears at least twice, in slightly different shapes.

The crusher test shows the problem most clearly. It asserts the recipes screen is open with `assertInstanceOf`. On the next line it casts `minecraft.f_91080_` to `AbstractContainerScreen<?>` so it can render. The check and the use sit side by side, and nothing ties them together. `assertInstanceOf` already returns the checked object typed as the class it was given. A small helper that wraps it and returns that value removes both the duplicated screen lookup and the cast. `rightClick` can use the same helper, so there is one place that means "this screen is now open". Giving it a type parameter `T` and returning `T` lets `rightClick` keep passing its `Class<?>` argument unchanged.

For inventory counts, the combiner test maps `List.of(0, 1, 2)` through the count chain with a stream, and the crusher test calls the chain directly on slot 0. A varargs helper that returns the counts of the asked-for slots, in order, fits both uses. The combiner check becomes `assertEquals(List.of(1, 1, 2), held(0, 1, 2))`. The crusher check becomes `assertEquals(List.of(2), held(0))`. These are exactly as strict as before. With counts 1, 1 and 2 in slots 0 to 2, the old stream yields [1, 1, 2] and so does the helper. If slot 0 held 3 ingots instead of 2, the old line would fail on 2 versus 3 and the new one fails on [2] versus [3]. I build the list with `Arrays.stream(slots).mapToObj(...)`, which boxes each int count into an Integer. The result is a `List<Integer>` that compares equal to `List.of` of the same numbers.

For the menu slot, `put` calls `m_38853_` to place a stack, and the crusher test calls it again to read slot 1's item. A `slot(int)` helper that returns the `Slot` gives both one entry point. It needs an import of `net.minecraft.world.inventory.Slot`, which is the type `m_38853_` returns. I add the import in package order between the effect and item imports. Once the cast in the crusher test is gone, `AbstractContainerScreen` has no remaining use in the file, so I drop that import too.

The flight test compares the FLY effect twice, once expecting amplifier 0 and once amplifier 1, and repeats the 3600 duration each time. A helper that takes only the amplifier states the varying part and keeps the fixed duration in one spot. The local `fly` variable in the test still has to stay, because the 60-tick loop uses it directly with `player.m_21023_(fly)`. The helper fetches its own copy from `FreetechModMobEffects.FLY`. The final `C_FLYSTOP.m_7249_(true)` stays as it is. It must be a raw true straight after true, and routing it through `pressC` would send a false first and change what is tested.

The data-file check in the first test is a different kind of clumsiness. It keeps folder and key pairs in one flat `String[]` and steps `i += 2`, reading `keys[i]` and `keys[i + 1]`. If someone drops or adds a single string, every later pair shifts, and a folder gets checked against the wrong key. A `Map` from folder to key states the pairing directly. `Map.of` also rejects a repeated folder at once. The three entries stay the same. For "worldgen/placed_feature" the loop still opens "/data/freetech/worldgen/placed_feature/wolframit.json" and looks for "feature" followed by the WOLFRAMIT feature id.

I keep a plain for loop over `entrySet()` instead of `Map.forEach` with a lambda. `readAllBytes` throws `IOException`, and a lambda cannot throw it, while the test method already declares `throws Exception`. Map iteration order is unspecified, which only affects which of the three files is checked first. Every entry is still asserted. The comment above the loop described "Folder and key pairs", so I reword it to say folder to key.

I considered a `screen()` helper that returns `minecraft.f_91080_` and using it everywhere, including the Esc line and `press`. That would need the screen base type imported, and it would only shorten the field access without saying what is expected. The Esc line checks both that `m_7933_` returns true and that the field is null afterwards. It reads well as it is and appears only once. Likewise, `press` already is the helper for button presses, so I leave both alone.

I also considered folding rendering into the screen helper, so that every opened screen gets drawn. That would add a render of the combiner screen that is not run today. It would be a new check, not a simplification, so rendering stays an explicit step in the crusher test.

A few edge cases need care. `held` with no arguments would return an empty list, but no test calls it that way. `slot` returns the live `Slot`, so `put` still writes through `m_5852_` just as before. `assertScreen` fails with the same JUnit message that `assertInstanceOf` gave, because it only forwards to it. None of the new helpers change the order of actions in any test. The instance initialiser that builds the `LocalPlayer` runs before any helper is used.

What must still hold afterwards is simple. Every assertion in the four tests keeps its meaning and strictness. The crusher test still ends with slot 0 of the player inventory holding 2. The combiner test still expects 1, 1 and 2 after Esc. The flight test still sees amplifier 0 after the first press and amplifier 1 after the double true. The three data files are still each searched for their own key and the feature id. Nothing outside this test class depends on these private helpers.

@@ -17,11 +17,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.alchemy.*;
 import net.minecraft.world.level.Level;
@@ -60,12 +60,13 @@
 		FreetechModTabs.TAB_FREETECH.m_6151_(shown);
 		// The tab must list every registered item, in registry order.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), shown.stream().map(ItemStack::m_41720_).toList());
-		// Folder and key pairs: each wolframit.json must name the WOLFRAMIT feature id under its
-		// key, for example worldgen/placed_feature under "feature".
-		String[] keys = { "worldgen/configured_feature", "type", "worldgen/placed_feature", "feature", "forge/biome_modifier", "features" };
-		for (int i = 0; i < keys.length; i += 2)
-			assertTrue(new String(getClass().getResourceAsStream("/data/freetech/" + keys[i] + "/wolframit.json").readAllBytes())
-					.contains("\"" + keys[i + 1] + "\":\"" + FreetechModFeatures.WOLFRAMIT.getId() + "\""));
+		// Folder to key: each wolframit.json must name the WOLFRAMIT feature id under its key, for
+		// example worldgen/placed_feature under "feature".
+		Map<String, String> keys = Map.of("worldgen/configured_feature", "type", "worldgen/placed_feature", "feature",
+				"forge/biome_modifier", "features");
+		for (Map.Entry<String, String> pair : keys.entrySet())
+			assertTrue(new String(getClass().getResourceAsStream("/data/freetech/" + pair.getKey() + "/wolframit.json").readAllBytes())
+					.contains("\"" + pair.getValue() + "\":\"" + FreetechModFeatures.WOLFRAMIT.getId() + "\""));
 		for (Item gear : List.of(WOLFRAM_HOE.get(), WOLFRAM_ARMOR_BOOTS.get()))
 			assertTrue(gear.m_6832_(null, new ItemStack(WOLFRAMINGOT.get())) && !gear.m_6832_(null, new ItemStack(Items.f_42416_)));
 	}
@@ -81,7 +82,7 @@
 		put(2, OREUPGRADEDFEATHER.get(), 1).press(0);
 		// Esc must close the screen, and the container then lands in player slots 0 to 2 in order.
 		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0) && minecraft.f_91080_ == null);
-		assertEquals(List.of(1, 1, 2), List.of(0, 1, 2).stream().map(i -> player.m_150109_().m_8020_(i).m_41613_()).toList());
+		assertEquals(List.of(1, 1, 2), held(0, 1, 2));
 	}
 
 	@Test
@@ -90,11 +91,10 @@
 		// Three ingots give one dust and leave 2. With the output filled to 64 the next press is
 		// blocked, and button 1 replaces the crusher menu, which returns the 2 ingots to slot 0.
 		put(0, WOLFRAMINGOT.get(), 3).press(0);
-		assertSame(WOLFRAM_DUST.get(), player.f_36096_.m_38853_(1).m_7993_().m_41720_());
+		assertSame(WOLFRAM_DUST.get(), slot(1).m_7993_().m_41720_());
 		put(1, WOLFRAM_DUST.get(), 64).press(0).press(1);
-		assertInstanceOf(CrusherGUIrecipesScreen.class, minecraft.f_91080_);
-		((AbstractContainerScreen<?>) minecraft.f_91080_).m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		assertScreen(CrusherGUIrecipesScreen.class).m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(List.of(2), held(0));
 	}
 
 	@Test
@@ -109,7 +109,7 @@
 		assertTrue(potion.m_41720_().m_5922_(potion, player.f_19853_, player).m_41619_() && player.m_150110_().f_35936_);
 		// With f_35937_ unset, the press leaves FLY at 3600 and amplifier 0.
 		pressC();
-		assertEquals(new MobEffectInstance(fly, 3600, 0), player.m_21124_(fly));
+		assertFlies(0);
 		player.m_150110_().f_35937_ = true;
 		pressC();
 		// After the press with f_35937_ set, for 60 END ticks FLY stays absent and no posted event
@@ -118,7 +118,7 @@
 			assertFalse(player.m_21023_(fly) | MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END)));
 		// A second true straight after true then yields FLY at 3600 with amplifier 1.
 		FreetechModKeyMappings.C_FLYSTOP.m_7249_(true);
-		assertEquals(new MobEffectInstance(fly, 3600, 1), player.m_21124_(fly));
+		assertFlies(1);
 	}
 
 	private ItemStack brew(Item bottle, Potion potion) {
@@ -136,11 +136,11 @@
 		// Calls the interaction override at (1, 2, 3) with a null hand and hit, then checks which
 		// screen opened.
 		machine.m_6227_(machine.m_49966_(), player.f_19853_, new BlockPos(1, 2, 3), player, null, null);
-		assertInstanceOf(screen, minecraft.f_91080_);
+		assertScreen(screen);
 	}
 
 	private FreetechModTest put(int slot, Item item, int count) {
-		player.f_36096_.m_38853_(slot).m_5852_(new ItemStack(item, count));
+		slot(slot).m_5852_(new ItemStack(item, count));
 		return this;
 	}
 
@@ -148,4 +148,23 @@
 		((Button) minecraft.f_91080_.m_6702_().get(button)).m_5691_();
 		return this;
 	}
+
+	private <T> T assertScreen(Class<T> screen) {
+		// The open screen must be of this class; it comes back typed so a test can keep using it.
+		return assertInstanceOf(screen, minecraft.f_91080_);
+	}
+
+	private Slot slot(int index) {
+		return player.f_36096_.m_38853_(index);
+	}
+
+	private List<Integer> held(int... slots) {
+		// Stack counts of the given player inventory slots, in the order asked for.
+		return Arrays.stream(slots).mapToObj(i -> player.m_150109_().m_8020_(i).m_41613_()).toList();
+	}
+
+	private void assertFlies(int amplifier) {
+		MobEffect fly = FreetechModMobEffects.FLY.get();
+		assertEquals(new MobEffectInstance(fly, 3600, amplifier), player.m_21124_(fly));
+	}
 }
